When either the ticket request or the uuid request for the QR code is refused, the screen shows the same failure toast, but each step spells it out in full. Keep that message and its behaviour in one place so the two steps cannot drift apart.

Two callbacks in VertifyCodeActivity end in an else branch that does the same job. One sits opposite the call to getUUid, the other opposite the call to gainQrode. Each creates a Handler on Looper.getMainLooper(), posts an anonymous Runnable and shows 获取验证码失败 with Toast.LENGTH_SHORT. Apart from indentation the two blocks are identical, so a change to the wording or duration has to be made twice, and it is easy to miss one. The boilerplate also buries the simple fact that the step failed.

I move the block into a private method, showQrcodeFailure, and call it from both branches. It takes no parameters, because the text, duration and context are the same in both places; a general helper taking a message would add flexibility that neither branch needs. I also considered runOnUiThread, which is shorter, but it runs the action immediately when already on the UI thread, whereas the present code always posts. The callbacks probably arrive on a background thread, where that makes no difference, but a refactor should not depend on it, so I keep the explicit post to the main looper.

Take a ticket reply that lands in the else branch: today one short toast reading 获取验证码失败 is queued on the main thread, and the new call queues exactly the same one. A uuid reply that lands in its else branch gives that same toast before and after. The success branches still go on to getUUid and gainQrode with the same arguments, and the JSONException handlers next to these branches are untouched.

PersonalVerifyActivity and PhoneVerifyActivity only build an Intent for this class, so a private method does not affect them. A test should feed one refused reply to each step and check that each produces a single toast with the same text and short duration, and that the next step is not started.

@@ -128,12 +128,7 @@
 							getUUid(ticket, operationSeq, curAccount, account, password);
 
 						}else{
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(VertifyCodeActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showQrcodeFailure();
 						}
 					} catch (JSONException e) {
 						// Parse errors and any other exception are only logged, and the screen
@@ -147,6 +142,16 @@
 		}
 
 
+	}
+
+	private void showQrcodeFailure() {
+		// Called from network callbacks, so the toast is posted to the UI thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(VertifyCodeActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -172,12 +177,7 @@
 						//获取二维码
 						VertifyCodeActivity.this.gainQrode(uuid,ticket,curAccount,account,password,operationSeq);
 					}else{
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(VertifyCodeActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showQrcodeFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
